On the drawing screen every sticker added from the grid lands in the same spot, centred and at a fixed height. Tapping two items in a row stacks them, and tapping the same item twice looks as if nothing happened. New stickers should fan out a little to the right and down, so that consecutive ones stay distinguishable and easy to grab. The first sticker on an empty canvas must land where it does today. The fan should start over after five stickers, and its sideways shift must never push a sticker past the right edge of the screen.

A tap that adds a sticker works out two margins, and both depend only on the bitmap and the screen. The left margin centres the bitmap across the screen width, and the top margin puts its centre 250dp from the container top. Nothing in either expression knows about stickers that were added earlier, so two bitmaps of the same size always get identical margins.

Take a screen 1080 pixels wide at density 3 and a bitmap of 300 by 400. The left margin is (1080 - 300) / 2 = 390 and the top margin is 750 - 200 = 550. A second tap on the same item again gives 390 and 550, so the new view covers the old one exactly until one of them is dragged away. With differently sized bitmaps the centres still coincide, and a larger sticker can hide a smaller one completely.

I want each new sticker shifted by a fixed step from the one before it, both right and down. 24dp seems a reasonable step: 72 pixels at density 3, enough to show a strip of the sticker underneath. The second sticker of the example then lands at 462 and 622. After five positions the sequence goes back to the start, so the fifth sits at 678 and 838, and the sixth returns to 390 and 550. Without that return, a long run of taps would walk the stickers off the bottom of the canvas.

The simplest source for the step would be the container's child count, but it misbehaves once a sticker is closed. Add two stickers, close the first, add a third: assuming the close action removes the view, as it probably does, the count is what it was before the second one, and the third lands exactly on top of it. A counter that moves on with every addition avoids this, since the third gets a step of its own. Random scatter would also separate stickers most of the time, but it is harder to test and can still put two of them in almost the same place.

A counter alone has the opposite flaw: after everything has been cleared, the next sticker would start somewhere in the middle of the fan. So the counter goes back to zero whenever the container holds at most one child, because the first child is the base content and not a sticker. This is checked before the new view is added, so the first sticker on an empty canvas always gets an offset of zero and today's position. It also means that whatever empties the canvas, whether the close action, undo or a return to the screen, needs no reset call of its own.

Wide bitmaps need care on the horizontal axis. A bitmap 1000 pixels wide has only 40 pixels free on each side, and a full 72-pixel shift would push it past the right edge, where a wrap-content child of a FrameLayout may also be measured smaller. I therefore limit the sideways shift to the free space, which gives a left margin of 80 for the second such sticker while the top margin still moves by the full 72. For a bitmap wider than the screen, say 1200, the margin is -60, the free space counts as zero, and the left margin stays at -60. The vertical step still tells those stickers apart.

The note beside the top margin says that the bitmap's centre sits 250dp from the container top. That becomes true only for a sticker with no offset, so it has to say so, and the comment about horizontal centring needs the same correction. The description at the top of the file should mention the shift as well. The step size and the number of positions can stay private to the activity, since the listeners built with it have no use for them.

A test should pin the margins of the first, second and sixth stickers for one bitmap size, with the sixth matching the first. It should also cover closing one of two stickers before adding a third, clearing the canvas and adding again, and a bitmap too wide for the full sideways step. It still has to be checked on a device that dragging starts cleanly from a shifted position, though it probably does, as the offset travels in the same layout margins as before.

@@ -2,7 +2,8 @@
  * Edits a scene in which a grid of material ids from loadGukaBgIds(7, ...) either replaces the
  * base picture or adds scalable stickers. While showOriginal is true, tapping an item sets it as
  * the imgCanvas picture; otherwise the tap adds a ScaleImageView to flContainer, wired with close
- * and drag-change callbacks that receive both the activity and the new view. Saving, undo,
+ * and drag-change callbacks that receive both the activity and the new view. Successive stickers
+ * are shifted a step right and down so that they do not land on the same spot. Saving, undo,
  * background and tab buttons are handed to listener objects built with this activity, and some
  * also get the adapter or the "resource_id" extra. Every resume after the first removes the added
  * stickers and restores the default picture and showOriginal.
@@ -41,9 +42,18 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Each new sticker is placed this many dp further right and down than the previous one.
+        private const val STICKER_STEP_DP = 24f
+
+        // After this many stickers the placement starts again from the centred position.
+        private const val STICKER_STEP_COUNT = 5
     }
 
     private var firstResume = true
+
+    // Step at which the next sticker is placed, from 0 to STICKER_STEP_COUNT - 1.
+    private var stickerStep = 0
 
     //画板的区域
     @JvmField
@@ -102,12 +112,15 @@
                 // decodeResource returns a bitmap scaled for the screen density, so its size
                 // matches what is drawn.
                 val bitmap = BitmapFactory.decodeResource(resources, item)
-                // 新增需要水平居中，则居中显示，
+                val stickerOffset = nextStickerOffset()
+                // 首个贴纸水平居中，之后的依次向右错开，错开的距离不超过右侧剩余空间
                 val imgWidthMargin = (AppUtils.getScreenWidth(this) - bitmap.width) / 2f
-                params.leftMargin = imgWidthMargin.toInt()
-                // Puts the bitmap's centre 250dp from the container top: at density 3 and height
-                // 400 that is 750 - 200 = 550.
-                params.topMargin = (AppUtils.dpToPx(this, 250f) - bitmap.height / 2f).toInt()
+                val freeSpace = maxOf(imgWidthMargin.toInt(), 0)
+                params.leftMargin = imgWidthMargin.toInt() + minOf(stickerOffset, freeSpace)
+                // Without an offset the bitmap's centre is 250dp from the container top: at
+                // density 3 and height 400 that is 750 - 200 = 550.
+                params.topMargin =
+                    (AppUtils.dpToPx(this, 250f) - bitmap.height / 2f).toInt() + stickerOffset
                 canvasLayout.layoutParams = params
                 canvasLayout.setSceneBitmap(bitmap)
                 binding.flContainer.addView(canvasLayout)
@@ -142,6 +155,20 @@
         binding.ivTabRight.setOnClickListener(GuKaTabClickListener(this, adapter, resourceId))
 
 
+    }
+
+    /**
+     * Returns how far, in pixels, the next sticker is shifted from the centred position, and
+     * moves on to the following step. With no sticker on the canvas the steps start over.
+     */
+    private fun nextStickerOffset(): Int {
+        // Child 0 of flContainer is the base content, not a sticker.
+        if (binding.flContainer.childCount <= 1) {
+            stickerStep = 0
+        }
+        val offset = (AppUtils.dpToPx(this, STICKER_STEP_DP) * stickerStep).toInt()
+        stickerStep = (stickerStep + 1) % STICKER_STEP_COUNT
+        return offset
     }
 
     override fun onResume() {
